A very short voice clip started off the main thread can finish before its player is recorded as playing. It then stays in the players' list and reports itself as playing forever. A finished clip must always leave the list and be released.

start() lets the MediaPlayer run first, and only afterwards stores it in mediaPlayer and calls onPlayerStarted. Android delivers completion and error events on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. The prepare() call blocks, so start() probably runs on a worker; VoiceUploadTask creates the player and starts it, though which thread it uses still has to be checked. On such a worker, the end of the clip can be handled on the main thread while start() is still between those steps.

Take a clip of a few milliseconds whose completion arrives in that gap. Today release() finds mediaPlayer null and does nothing, and only then does start() set the field and put the player in the list. No further completion follows, so isPlaying() stays true, the list entry remains, and the MediaPlayer is never released. With starting and recording done under one lock that release() also takes, the same completion waits, then finds mediaPlayer set, releases it and calls onPlayerStopped after onPlayerStarted. A clip of several seconds behaves as before.

Recording the player before starting it would also close the gap, but the click listeners fetch players from the list and call pause(), which could then reach a MediaPlayer that is prepared but not yet started. The lock keeps the present order. I leave prepare() outside it, so a slow file does not hold the lock, and the completion callback still runs after release() has let go of it.

Recording now sits inside the try, so an exception from onPlayerStarted would also release the MediaPlayer before being rethrown; that is a sensible outcome for a start that failed. A test should deliver the completion from another thread as soon as playback starts, then check that the list is empty, isPlaying() is false and onPlayerStopped comes after onPlayerStarted.

@@ -40,14 +40,18 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.prepare();
-            player.start();
+            // The end of a short clip may be reported on another thread at once;
+            // release() has to wait until the player is recorded.
+            synchronized (this) {
+                player.start();
+                mediaPlayer = player;
+                if (players != null) {
+                    players.onPlayerStarted(this);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             player.release();
             throw e;
-        }
-        mediaPlayer = player;
-        if (players != null) {
-            players.onPlayerStarted(this);
         }
     }
 
@@ -73,7 +77,11 @@
         }
     }
 
-    private void release() {
+    /**
+     * Takes the same lock as the end of start(), so a player never leaves the list
+     * before it has entered it.
+     */
+    private synchronized void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
